In the parameter form, the difference-allocation column setting only partly enforces its column hierarchy. Choosing location adds warehouse, but not the storage org unit or accounting org that warehouse itself needs. Choosing warehouse adds the storage org unit, but not the accounting org. Saved settings that already lack a parent column stay that way when the form opens. The wanted behaviour is that any chosen column always brings its whole chain of parent columns, both when the user edits the field and when saved parameters are loaded. Allocation by a lower dimension without its parents gives inconsistent grouping.

The diffalloccols handler in propertyChanged first rebuilds the value from its non-empty parts, so every rebuilt string ends with one comma. It then runs three pair checks in a fixed order. First it checks storageorgunit needs calorg, then warehouse needs storageorgunit, then location needs warehouse. Each call to checkCoupleItem returns either a new string with the missing partner inserted right after the item that needs it, or null. The model is written only if at least one check returned non-null.

The order of those three checks is where the hierarchy breaks. Every check runs exactly once, and the one that can add storageorgunit runs after the one that would react to storageorgunit. Take the input "location,". The first two checks find nothing, and the third gives "location,warehouse,". That value is stored, even though warehouse is now present without storageorgunit and calorg. Take the input "warehouse,". The storageorgunit check finds nothing, the warehouse check gives "warehouse,storageorgunit,", and the location check finds nothing. The stored value has storageorgunit but no calorg. So a single pass only completes one level of the chain. The form also re-fires propertyChanged when it writes the value back. That second round would probably add the next level, but it depends on the platform raising the event for a programmatic setValue, and even then it fills the chain one level per event. I do not want to rely on that.

The second gap is in afterCreateNewData. That method treats the model values as the loaded parameters: it reads dischargetype and ap_estimation there and reacts to them. For diffalloccols it only handles the case where the value is empty or made only of commas, and then falls back to ",calorg,". A non-empty saved value such as ",location,warehouse," is left exactly as it is, so a setting that was saved under the one-level rule keeps its missing parents forever unless the user touches the field.

The obvious minimal fix would be to reorder the three calls so that location runs first, then warehouse, then storageorgunit. Then one pass would cascade downward. That works only because the chain is linear, and only while nobody adds a fourth pair in the wrong position. I prefer to state the pairs once as data and apply them until none of them adds anything. That result does not depend on the order of the pairs. A new pair later is a one-line addition to the table, and the same completion can be reused when loading.

So I introduce a static table of pairs, each holding the item that needs a partner and the partner itself. I keep the existing order of storageorgunit/calorg, warehouse/storageorgunit and location/warehouse, so the position where each partner is inserted matches today's single-step results. A new private helper loops over the table with checkCoupleItem, repeating full passes as long as any pair added something. It returns the completed string, or null if nothing was added. Returning null mirrors checkCoupleItem's own contract, so callers keep the same "write only when something changed" shape. checkCoupleItem itself stays unchanged.

Termination is easy to see. checkCoupleItem returns non-null only when the partner is absent, and it never removes anything. After a pair fires, its partner is present and that pair can never fire again. With three pairs there are at most three successful insertions, so at most four passes.

With the new lines, "location," goes through three productive passes. It becomes "location,warehouse,", then "location,warehouse,storageorgunit,", then "location,warehouse,storageorgunit,calorg,". The fourth pass adds nothing, and that last string is written. "warehouse," becomes "warehouse,storageorgunit,calorg,". An input that is already complete, such as "storageorgunit,calorg,", gives null and is not written, exactly as today. Inputs that today complete in one step, such as "storageorgunit,", which becomes "storageorgunit,calorg,", give the same string as before.

In propertyChanged, the three local checks and the combined condition become one call to the helper. I write the result when it is non-null. The comment saying the model is written only when a pair check added an item stays true, so I keep it. The comment about empty parts being dropped before the pair checks also stays true, because the rebuild is untouched. I replace the three per-pair Chinese comments with one comment that describes the whole chain.

In afterCreateNewData, the empty case keeps its ",calorg," fallback. For a non-empty value, I run the same helper and write the result only if something was added. Saved values keep their leading comma. checkCoupleItem splits ",location,warehouse," into an empty first part plus the two items, and it only replaces the element that matches. The empty part survives the join, so the result is ",location,warehouse,storageorgunit,calorg,". That matches the stored form that the fallback itself uses, so I am not changing the format that saved parameters rely on, only adding missing items.

One side effect needs checking. Writing diffalloccols in afterCreateNewData probably raises propertyChanged. That handler rebuilds the string without the leading comma, asks the helper again, and gets null because the chain is already complete. So it does not write a second time, and the stored value keeps the form written at load. Another edge case is that the combo items are built from the divide-basis and dimension settings. If one of the parent columns is not among those items, the completed value names a column the combo does not offer. That was already possible with the one-level rule, so I leave it alone.

A test should pin down the following. "location," and "warehouse," both complete to the full chain in the order shown above. A complete value and a value without any of the four keys both produce no write. A loaded value with a leading comma keeps it after completion. An empty or comma-only loaded value still falls back to ",calorg,". Finally, a single-step case such as "storageorgunit," gives the same string as today.

@@ -46,6 +46,16 @@
 public class CalSysParamsSettiPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
 	/**
+	 * 差异分摊列的成对关系：含有第一项时必须含有第二项。
+	 * The rules are applied repeatedly, so a column also brings its parent's parent.
+	 */
+	private static final String[][] DIFF_ALLOC_COUPLE_ITEMS = {
+			{"storageorgunit", "calorg"},
+			{"warehouse", "storageorgunit"},
+			{"location", "warehouse"}
+	};
+
+	/**
 	 * 注册单据类型字段的F7选择监听
 	 */
 	public void registerListener(EventObject e) {
@@ -179,25 +189,12 @@
 				// Empty parts are dropped before the pair checks, so ",calorg," becomes "calorg,".
 				// Every rebuilt value ends with one comma.
 				colsStr = sb1.toString();
-				//控制成对，在库存组织后加上核算组织
-				String calorg = this.checkCoupleItem(colsStr, "storageorgunit", "calorg");
-				if(calorg != null) {
-					colsStr = calorg;
-				}
-				//控制成对，在仓库后加上库存组织
-				String storageorgunit = this.checkCoupleItem(colsStr, "warehouse", "storageorgunit");
-				if(storageorgunit != null) {
-					colsStr = storageorgunit;
-				}
-				//控制成对，在货位后加上仓库
-				String location = this.checkCoupleItem(colsStr, "location", "warehouse");
-				if(location != null) {
-					colsStr = location;
-				}
+				//控制成对：货位需要仓库，仓库需要库存组织，库存组织需要核算组织，逐级补齐
+				String completed = this.completeCoupleItems(colsStr);
 				// The model is written only when a pair check added an item. Otherwise the cleaned
 				// string is never stored.
-				if(storageorgunit != null || calorg != null || location != null) {
-					this.getModel().setValue("diffalloccols", colsStr);
+				if(completed != null) {
+					this.getModel().setValue("diffalloccols", completed);
 				}				
 			}
 			
@@ -355,6 +352,13 @@
 		if(colsStrIsNull) {
 			colsStr = ",calorg,";
 			this.getModel().setValue("diffalloccols", colsStr);
+		} else {
+			// Saved values that miss a parent column are completed the same way as user input.
+			// A leading comma in the saved value is kept.
+			String completed = this.completeCoupleItems(colsStr);
+			if(completed != null) {
+				this.getModel().setValue("diffalloccols", completed);
+			}
 		}
 	}
 	
@@ -487,4 +491,28 @@
 		}
 		return null;
     }
+
+	/**
+	 * Applies every rule in DIFF_ALLOC_COUPLE_ITEMS until none adds an item, so the whole chain
+	 * of parent columns is present. Example: "location," gives
+	 * "location,warehouse,storageorgunit,calorg,". Returns null when nothing was added.
+	 */
+	private String completeCoupleItems(String itemsStr) {
+		String result = itemsStr;
+		boolean changed = false;
+		boolean added = true;
+		// Each rule can add its item only once, so the loop ends after a few passes.
+		while (added) {
+			added = false;
+			for (String[] couple : DIFF_ALLOC_COUPLE_ITEMS) {
+				String completed = this.checkCoupleItem(result, couple[0], couple[1]);
+				if (completed != null) {
+					result = completed;
+					added = true;
+					changed = true;
+				}
+			}
+		}
+		return changed ? result : null;
+	}
 }
